Attaching a fragment built on this base fails with a bare ClassCastException whenever the context it receives is not itself an AppCompatActivity. That happens even when an AppCompatActivity does host the fragment but is reached through a context wrapper, or through the fragment's activity rather than the context passed to onAttach. When the host really is not an AppCompatActivity, for example a plain FragmentActivity used in tests, the cast error does not say which fragment needs what. Attach should find a wrapped AppCompatActivity host. Otherwise it should fail with an IllegalStateException that names the fragment and the host it got.

Today onAttach hands its context to onAttachToContext, which does one thing: it casts the context straight to AppCompatActivity and stores it in mActivity. The inline comment already admits that this throws ClassCastException when the host is not an AppCompatActivity. The base class relies on that typed reference for finish and closeActivity, and subclasses probably use it as well. MmBaseFragment overrides onAttachToContext and calls super first, so whatever the base does at this point runs for every fragment in the app.

There are two ways this goes wrong. In the first, an AppCompatActivity does host the fragment, but the context that arrives is not the activity object. A custom fragment host, or a themed or otherwise wrapped context, gives a ContextWrapper whose base chain leads to the activity. The single cast cannot see through that, so a valid setup crashes. In the second, the host is not an AppCompatActivity at all. A plain FragmentActivity is the usual case, and test harnesses that start fragments in an empty FragmentActivity are probably the most common source of it. That setup cannot work with this base. But the failure is a ClassCastException thrown from inside the base, and it only says that one class cannot be cast to the other. It names neither the fragment that made the demand nor where the context came from.

The first case should be handled by searching harder. The second should fail, but with a clear message. Making the second case silent by leaving mActivity null is tempting, because finish already checks for null. But subclasses probably dereference mActivity freely once they are attached, and a null there would turn one clear failure at attach time into scattered NullPointerExceptions later. So attach keeps failing for a wrong host, and the exception becomes an IllegalStateException. That is the usual type for "this component is used in a state it does not support", and it comes with a readable message.

The search goes in two steps. First I walk the given context. If it is an AppCompatActivity, I return it. If it is a ContextWrapper, I move to its base context and try again. If it is neither, the search fails. An Activity is itself a ContextWrapper, so the AppCompatActivity check has to come before the unwrapping, or a real activity would be stepped past to its base context. If the context walk finds nothing, I run the same walk on getActivity(). In onAttach the fragment already has its host, so getActivity() returns the host's activity. That covers a host whose context and activity differ. Both lookups go through one private static helper that accepts null, so the getActivity() call needs no extra check.

The unwrap loop needs a way to end on a broken chain. A wrapper whose getBaseContext() returns itself would spin forever, so the loop stops when the base is the same object as the current context. A null base also ends the loop, through the while condition. I do not try to detect longer cycles. Wrappers that point back at each other would be a bug somewhere else. The self-reference check is cheap and covers the degenerate case that can plausibly occur.

The failure message states the rule and the evidence: the fragment's class name, that it must be attached to an AppCompatActivity, the class of the context it was given, and the class of its activity, or "null". onAttach marks its context as non-null. onAttachToContext, though, is protected and can be called by a subclass, so the message also guards against a null context instead of throwing a NullPointerException while building an error.

Here is the first example. The context is a ContextWrapper whose base is an AppCompatActivity. Under the present lines, the cast throws ClassCastException and the fragment never attaches. Under the new lines, the walk sees the wrapper, steps to its base, finds the AppCompatActivity there, and stores it in mActivity. Attach completes and finish later closes that activity. When the context is the AppCompatActivity itself, the very first check matches and nothing changes from today.

Here is the second example. The context is a plain FragmentActivity and getActivity() returns the same object. Under the present lines, the result is a ClassCastException about FragmentActivity and AppCompatActivity. Under the new lines, the walk checks the FragmentActivity, which is not an AppCompatActivity. Because it is a ContextWrapper, the walk unwraps it to its base context, which is not a wrapper, and returns null. The getActivity() walk does the same. The result is an IllegalStateException saying that the fragment's class must be attached to an AppCompatActivity but was given that FragmentActivity as both context and activity.

Callers see the change only on that failing path. For a host that is not an AppCompatActivity, attach now throws IllegalStateException instead of ClassCastException. Code that catches ClassCastException around attaching fragments would probably be odd, but the change is real and belongs in the task description. mActivity is still assigned once per attach, so a fragment attached again to a new activity after a configuration change still points at the new host. The finish comment, that mActivity is null before attach and calling finish early does nothing, stays true. MmBaseFragment's override still calls super and gets a non-null mActivity whenever attach succeeds.

Two comments need to change. The inline note about the cast throwing ClassCastException would become false, so it is replaced by a description of the lookup order and the IllegalStateException. The header comment promises a typed reference to the host activity, and it now also says that the reference is found through context wrappers and that a host that is not an AppCompatActivity fails the attach. The only new import is ContextWrapper from android.content. The helper is private and static, so no subclass or other file gains a name to depend on.

A test should pin down four cases. An AppCompatActivity context ends up in mActivity directly. A ContextWrapper, or two nested wrappers, around an AppCompatActivity resolve to that activity. A wrapper whose base context is itself ends the search without hanging. A plain FragmentActivity host produces an IllegalStateException whose message contains the fragment's class name and the FragmentActivity's class name. The last case can also check that mActivity stays null after the failed attach, since the assignment happens only after the checks pass.

@@ -1,6 +1,8 @@
 /*
  * Fragments built on this base get a bound layout, a lazily made CompositeDisposable, and a typed
- * reference to the host activity. A layout is inflated only when none is held, and onDestroyView
+ * reference to the host activity. The host is found through any context wrappers around it, and a
+ * host that is not an AppCompatActivity fails the attach with an IllegalStateException naming the
+ * fragment and what it was given. A layout is inflated only when none is held, and onDestroyView
  * disposes subscriptions, detaches and drops the view, and unbinds, so the next onCreateView
  * starts fresh. The hooks are empty by default, and subclasses override what they need. finish and
  * closeActivity act on the host activity that was captured at attach.
@@ -8,6 +10,7 @@
 package com.melderia.library.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,22 @@
     }
 
     protected void onAttachToContext(Context context) {
-        // This cast throws ClassCastException if the host is not an AppCompatActivity.
-        mActivity = (AppCompatActivity) context;
+        // The host is looked up through any ContextWrapper chain around the given context, then
+        // through the activity the fragment is attached to. A host that is no AppCompatActivity
+        // fails the attach with an IllegalStateException that names the fragment and the host.
+        AppCompatActivity host = findAppCompatActivity(context);
+        if (host == null) {
+            host = findAppCompatActivity(getActivity());
+        }
+        if (host == null) {
+            Object activity = getActivity();
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an AppCompatActivity, but was given context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " and activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        mActivity = host;
     }
 
     @Override
@@ -188,4 +205,28 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Unwraps the given context until an AppCompatActivity is found, or returns null when the
+     * chain ends without one. A wrapper whose base context is itself ends the search.
+     */
+    @Nullable
+    private static AppCompatActivity findAppCompatActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
